The feed order list supports swiping a row away, but swiping does nothing: the adapter's remove callback is an empty stub. The feed stays in the stored list and in the adapter's order, so the list and the saved preference no longer agree about what the user meant. Swiping a row should remove that feed exactly as the row's remove button does, with the same confirmation, the same saving of the current order, and the same rule that removal is only offered when several languages are supported. Declining, or removal not being offered, should bring the row back.

The adapter implements DragSortListView.RemoveListener, but remove(int which) only checks that which lies between 0 and FeedOrder.length and then does nothing. The only working way to drop a feed is the ImageButton that getView wires up. That button opens an AlertDialog. On confirmation it calls saveFeedsOrder, then FeedSettings.removeFromFeedKey(context, myFeed). If the returned string is not null, it is split on commas into a new FeedOrder and notifyDataSetChanged is called. A swipe goes through remove instead, and that path leaves FeedOrder and the stored preference untouched.

The existing stub also reads FeedOrder.length with no null check. When no feeds are stored FeedOrder is null, so a call would throw. In practice getCount returns 0 in that case and no row exists to swipe, so this barely matters, but the new version should not keep that trap.

I want both gestures to behave the same, so the dialog and its positive action move out of getView into one private method, confirmRemoveFeed(String feed). The button's listener calls it with myFeed, which is still captured at bind time as before, and remove(which) calls it with FeedOrder[which]. I considered having the swipe remove the feed directly without asking. However, the button deliberately asks before removing, and a swipe is easier to trigger by accident than a tap. Confirming both ways keeps the risk the same. Copying the dialog into remove would be the other obvious route, but two copies of the removal logic would drift apart.

The swipe path has one need the button path never had. DragSortListView probably hides or animates the swiped row away before calling remove and expects the adapter's data to change. If the user declines, FeedOrder is unchanged, so the list has to be rebuilt for the row to show again. The negative button therefore gets a listener that calls notifyDataSetChanged, and the builder gets an OnCancelListener that does the same for back or outside taps. For the button path this only redraws an unchanged list, which is harmless. For the same reason the positive action now calls notifyDataSetChanged even when removeFromFeedKey returns null. FeedOrder still stays as it was in that case, but the list is redrawn so a swiped row does not stay hidden.

removeButton is the adapter's switch for whether removal is offered at all. getView hides the button while it is false, which happens with a single supported language. A swipe must obey the same switch, so remove calls notifyDataSetChanged and returns without a dialog when removeButton is false. That puts the row back at once. Out-of-range indices and a null FeedOrder just return.

As an example, take FeedOrder [BBC, CNN, Reuters] with several languages supported, and the user swipes row 1. Today remove(1) passes its bounds check and does nothing, and EnabledFEEDS still holds "BBC,CNN,Reuters". The swiped row is probably only hidden until the next redraw, so CNN seems gone but comes back. With the change, the dialog shows the SettingsRemoveFeedMessage text formatted with "CNN". On yes, saveFeedsOrder writes "BBC,CNN,Reuters" under feedKey, and FeedOrder becomes whatever removeFromFeedKey returns, presumably "BBC,Reuters" split into two entries. On no or cancel, FeedOrder keeps three entries and the list redraws with CNN in place.

In a single-language setup, the same swipe today again does nothing lasting. With the change, removeButton is false, so remove calls notifyDataSetChanged right away and the three rows show again. No dialog appears and nothing is written.

Calling saveFeedsOrder inside the confirmation stays safe on both paths. A feed can only be removed when FeedOrder has at least one entry, so its read of FeedOrder[0] cannot fail. The order of work on confirmation is unchanged: save the on-screen order first, then let removeFromFeedKey rewrite the stored list.

Callers are unaffected. Activities and fragments construct the adapter, call checkValidPreferences and saveFeedsOrder, and the test drives drop, getCount and getView. None of those signatures or results change. The dialog the button shows keeps its icon, title, message and yes/no labels. Only the no button, which used to have a null listener, and cancelling the dialog now trigger a redraw, besides a yes whose removeFromFeedKey returns null.

Three comments have to follow the behaviour. The class header says removal happens from a row's button, and it should now mention swiping and the confirmation. The removeButton field note should say that remove puts a swiped row back while the flag is false. The note in getView about myFeed being captured by the dialog callbacks becomes a note about the button's listener. A test should check three cases with several languages supported: remove(1) followed by the positive choice leaves getCount one lower, without the swiped feed; the negative choice keeps the count and order; and with removeButton false, remove(1) changes nothing and shows no dialog.

@@ -3,9 +3,10 @@
  * "EnabledFEEDS" preference, with descriptions taken from FeedSettings.feedData. The array
  * FeedOrder is the shared state: getCount, getItem, getView, drop and saveFeedsOrder all read or
  * rewrite it. A drop only reorders that array in memory and tells the order listener, and the
- * order is written back under feedKey only when saveFeedsOrder runs. Removing a feed from a row's
- * button first saves the current order, then replaces FeedOrder with the list that
- * FeedSettings.removeFromFeedKey returns.
+ * order is written back under feedKey only when saveFeedsOrder runs. Removing a feed, either from
+ * a row's button or by swiping the row away, asks for confirmation; a confirmation first saves
+ * the current order, then replaces FeedOrder with the list that FeedSettings.removeFromFeedKey
+ * returns.
  */
 package it.lannorio.feedsettings;
 
@@ -38,7 +39,8 @@
 	private boolean oldcode = false;
 	/**
 	 * Copied from FeedSettings in the constructor, or set by getFeedsInfo when more than one
-	 * language is supported; getView hides each row's remove button while it is false.
+	 * language is supported; getView hides each row's remove button while it is false, and remove
+	 * puts a swiped row back instead of offering its removal.
 	 */
 	private boolean removeButton = false;
 	/**
@@ -403,7 +405,7 @@
         holder.drag.setOnClickListener(this);
         holder.drag.setClickable(false);
 
-        // Captured by the dialog callbacks, so a confirmation removes the feed this row showed
+        // Captured by the button's listener, so a confirmation removes the feed this row showed
         // when it was bound.
         myFeed = FeedOrder[position];
     	// Looked up on each call instead of being cached in the holder.
@@ -417,30 +419,8 @@
 
 	    			@Override
 					public void onClick(View v) {
-	    		        new AlertDialog.Builder(context)
-	    		            .setIcon(android.R.drawable.ic_dialog_alert)
-	    		            .setTitle(R.string.SettingsRemoveFeed)
-	    		            .setMessage(String.format(context.getResources().getString(R.string.SettingsRemoveFeedMessage), myFeed))
-	    		            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Writes the on-screen order before the removal, so that the
-                                    // stored order matches any drags done before removeFromFeedKey
-                                    // runs.
-                                    saveFeedsOrder();
-                                    String fo = FeedSettings.removeFromFeedKey(context, myFeed);
-                                    // When removeFromFeedKey returns null, FeedOrder and the list
-                                    // stay as they were.
-                                    if(fo != null){
-                                        FeedOrder = fo.split(",");
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            })
-	    		            .setNegativeButton(android.R.string.no, null)
-	    		            .show();
-						}
+						confirmRemoveFeed(myFeed);
+					}
 				}
 		);
     	}
@@ -457,8 +437,57 @@
 	
 	@Override
 	public void remove(int which) {
-		if (which >= 0 && which < FeedOrder.length){
-		}
+		if (FeedOrder == null || which < 0 || which >= FeedOrder.length){
+			return;
+		}
+		// Where the row's button is hidden, removal is not offered, so the swiped row is put back.
+		if(!removeButton){
+			notifyDataSetChanged();
+			return;
+		}
+		confirmRemoveFeed(FeedOrder[which]);
+	}
+
+	/**
+	 * Asks the user to confirm removing feed, for both the row's button and a swipe. Declining or
+	 * cancelling rebuilds the list, so a row that a swipe has hidden shows again.
+	 */
+	private void confirmRemoveFeed(final String feed){
+		new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.SettingsRemoveFeed)
+			.setMessage(String.format(context.getResources().getString(R.string.SettingsRemoveFeedMessage), feed))
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Writes the on-screen order before the removal, so that the stored order
+					// matches any drags done before removeFromFeedKey runs.
+					saveFeedsOrder();
+					String fo = FeedSettings.removeFromFeedKey(context, feed);
+					// When removeFromFeedKey returns null, FeedOrder stays as it was; the list is
+					// still rebuilt so a swiped row shows again.
+					if(fo != null){
+						FeedOrder = fo.split(",");
+					}
+					notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					notifyDataSetChanged();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyDataSetChanged();
+				}
+			})
+			.show();
 	}
     
 	/**
